A location handed from the positioning service to the rest of the app keeps its coordinates, error status and most address parts, but loses how the fix was obtained. A receiver cannot tell a GPS fix from a Wi-Fi, cell or reused earlier result, nor see the satellite count or AMap's own detail text. Country and house number are dropped too. Carry all of these across the Intent, and let callers ask directly whether a successful fix came from GPS or was a reused result. The printed form should show them after the existing values. Everything callers read today must stay the same.

SimpleLocation exists so that an AMap result can cross an Intent. The service puts the outcome of translateAMapLocation into the "location" extra, and whatever reads that extra sees only what this class chose to keep. So anything the translation leaves out is gone for good on the receiving side, because the AMapLocation itself does not travel.

What it keeps today, by the header comment, is the base location, the error status and the address details. The translation ends with the city code and the address and then returns. Nothing in that list says how the fix was made. AMap does know: AMapLocation has a location type, a detail text and a satellite count, and it also has a country and a street number that belong with the address parts already copied.

That matters for judging a position. A Wi-Fi fix and a GPS fix can both arrive with an error code of zero and a plausible address, yet they deserve different trust. A result that AMap reuses from an earlier request is another case again: it is successful, but it is not a new measurement. Accuracy hints at some of this, but it does not name the source, and it says nothing at all about reuse.

One tempting route is to put the type and the count into the extras Bundle that the platform Location carries, since the base class already writes that to the Parcel. I decide against it. The class holds every other AMap value as a plain field with its own accessors, and string keys in a Bundle would give callers a second and weaker way of reading the same object. Five more fields follow the pattern that is already here.

Two of those fields, country and streetNum, are address parts, so their setters return this and can be chained as the other address setters are. The remaining three, locationType, locationDetail and satellites, describe the origin of the fix. Their setters return nothing, like setCityCode just above them, and translateAMapLocation therefore calls each on its own line.

I keep the type as the raw AMap int and do not map it to an enum of my own. The library may define more types than I would list, and an enum would have to fold the unknown ones into a catch-all and lose information. With the int, a caller who cares about a particular type compares against the AMapLocation constants, and a type that I have no special interest in still arrives intact.

Still, most callers probably want one of two answers and should not need to know the constants. So isGpsFix compares with LOCATION_TYPE_GPS, and isCachedFix accepts both LOCATION_TYPE_SAME_REQ and LOCATION_TYPE_FIX_CACHE. The first of that pair stands for a repeat request answered with the previous result, the second for a cached result. For a caller the consequence is the same, so one question covers both.

Both questions also require isSuccess, the same check that the code inserting location records makes before it remembers an address. A failed result has no useful position, so calling it a GPS fix would mislead. An instance built from just a provider name or a platform Location has a type of zero. That equals none of the three constants, so both methods answer false, which is the honest answer when the source is unknown.

Take a Wi-Fi fix with an error code of zero, country "中国" and street number "12". Under the present lines the writing side stops after address, so the receiver gets the address text but no country, no number and no hint of Wi-Fi. Under the new lines it reads back "中国", "12" and LOCATION_TYPE_WIFI, and both isGpsFix and isCachedFix return false. Now take a successful GPS fix with nine satellites. Today it looks just like the first apart from its values; afterwards getSatellites gives 9 and isGpsFix returns true.

The Parcel is the delicate part. Reading relies purely on order, so the new values go after address on both sides, in one sequence: country, streetNum, locationType, locationDetail, satellites. The mix of ints and strings makes a slip worse than a swapped city and district, since reading an int where a string was written also shifts every later read. Appending at the end leaves the position of every existing field alone.

Null strings need no special care. The present code already passes its strings straight to writeString, which accepts null and gives null back from readString, and AMap may well leave country or the detail text empty. The two ints default to zero. Parcels are meant for passing data between live components and not for storage, so a longer layout should not meet old data; it is still worth checking that nothing in the app saves the marshalled bytes.

The text from toString grows as well. At the moment the address is the last added value and is followed directly by the closing brace and the base class text. I move that brace behind the satellite count and put the new values between, so the existing part keeps its order and wording up to the end of the address. Anyone who reads a log will see the longer line; code that parses this text would be surprising, but it is the one visible difference for existing callers.

The comments have to follow. The header describes the class as error status plus address details, and the note on translateAMapLocation lists what is copied; both would be incomplete once the origin is included. The satellite field gets a remark too, because the count means something only for a GPS fix, and a zero beside a Wi-Fi result should not be read as a poor signal.

A test should push a fully filled instance, each string distinct and the type and count different from each other, through writeToParcel and CREATOR, and compare every value, old and new. It should also write a second int after the location and read it back, which proves that both sides consume the same amount. Beyond that I want the two questions pinned for a GPS type, each of the two reuse types, a Wi-Fi type, an untouched instance, and a GPS type with a nonzero error code, where both must be false.

@@ -1,7 +1,9 @@
 /*
- * Extends the platform Location with the error status and address details of an AMap fix, so that
- * one location can travel through a Parcel such as an Intent extra. translateAMapLocation builds
- * an instance from an AMapLocation, copying the base fields and then the error and address fields.
+ * Extends the platform Location with the error status, the address details and the origin of an
+ * AMap fix, so that one location can travel through a Parcel such as an Intent extra. The origin
+ * is how the fix was obtained: its type, AMap's detail text and the satellite count.
+ * translateAMapLocation builds an instance from an AMapLocation, copying the base fields and then
+ * the error, address and origin fields.
  * writeToParcel writes the Location part first and the added fields after it. CREATOR reads them
  * back in that same order through the protected Parcel constructor, so the two field lists must
  * change together.
@@ -45,6 +47,23 @@
 
     private String address;
 
+    private String country;
+
+    private String streetNum;
+
+    /**
+     * How the fix was obtained, as one of the AMapLocation.LOCATION_TYPE_ values. A new instance
+     * starts at zero, which means that the source is not known.
+     */
+    private int locationType;
+
+    private String locationDetail;
+
+    /**
+     * Number of satellites behind the fix; it only has a meaning when isGpsFix is true.
+     */
+    private int satellites;
+
     public SimpleLocation(String provider) {
         super(provider);
     }
@@ -148,10 +167,74 @@
         this.cityCode = cityCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public SimpleLocation setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    public SimpleLocation setStreetNum(String streetNum) {
+        this.streetNum = streetNum;
+        return this;
+    }
+
+    /**
+     * Returns the type exactly as AMap reported it, so that types without a method of their own
+     * here can still be compared with the AMapLocation constants.
+     */
+    public int getLocationType() {
+        return locationType;
+    }
+
+    public void setLocationType(int locationType) {
+        this.locationType = locationType;
+    }
+
+    public String getLocationDetail() {
+        return locationDetail;
+    }
+
+    public void setLocationDetail(String locationDetail) {
+        this.locationDetail = locationDetail;
+    }
+
+    public int getSatellites() {
+        return satellites;
+    }
+
+    public void setSatellites(int satellites) {
+        this.satellites = satellites;
+    }
+
+    /**
+     * True only for a successful fix that AMap took from GPS; network fixes, failed results and
+     * instances without a known source all give false.
+     */
+    public boolean isGpsFix() {
+        return isSuccess() && locationType == AMapLocation.LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * True for a successful result that AMap reused instead of measuring again, either because
+     * the request followed closely on the previous one or because its cache had a match.
+     */
+    public boolean isCachedFix() {
+        return isSuccess()
+                && (locationType == AMapLocation.LOCATION_TYPE_SAME_REQ
+                || locationType == AMapLocation.LOCATION_TYPE_FIX_CACHE);
+    }
+
     /**
      * Returns a new instance holding what callers read from an AMapLocation: the base Location
-     * values, the error code and info, and the address parts. LocationService uses it to turn an
-     * AMap result into something an Intent can carry.
+     * values, the error code and info, the address parts and the origin of the fix.
+     * LocationService uses it to turn an AMap result into something an Intent can carry.
      */
     public static SimpleLocation translateAMapLocation(AMapLocation aMapLocation) {
         // The Location copy constructor already copies the base fields, such as time; the
@@ -179,6 +262,12 @@
                 .setAdCode(aMapLocation.getAdCode());
         sLocation.setCityCode(aMapLocation.getCityCode());
         sLocation.setAddress(aMapLocation.getAddress());
+        sLocation.setCountry(aMapLocation.getCountry())
+                .setStreetNum(aMapLocation.getStreetNum());
+
+        sLocation.setLocationType(aMapLocation.getLocationType());
+        sLocation.setLocationDetail(aMapLocation.getLocationDetail());
+        sLocation.setSatellites(aMapLocation.getSatellites());
         return sLocation;
     }
 
@@ -198,7 +287,12 @@
         stringBuilder.append("street='").append(street).append('\'').append(", ");
         stringBuilder.append("adCode='").append(adCode).append('\'').append(", ");
         stringBuilder.append("cityCode='").append(cityCode).append('\'').append(", ");
-        stringBuilder.append("address='").append(address).append('\'').append("} ");
+        stringBuilder.append("address='").append(address).append('\'').append(", ");
+        stringBuilder.append("country='").append(country).append('\'').append(", ");
+        stringBuilder.append("streetNum='").append(streetNum).append('\'').append(", ");
+        stringBuilder.append("locationType=").append(locationType).append(", ");
+        stringBuilder.append("locationDetail='").append(locationDetail).append('\'').append(", ");
+        stringBuilder.append("satellites=").append(satellites).append("} ");
         stringBuilder.append(super.toString());
         return stringBuilder.toString();
     }
@@ -241,6 +335,11 @@
         dest.writeString(adCode);
         dest.writeString(cityCode);
         dest.writeString(address);
+        dest.writeString(country);
+        dest.writeString(streetNum);
+        dest.writeInt(locationType);
+        dest.writeString(locationDetail);
+        dest.writeInt(satellites);
     }
 
     /**
@@ -260,5 +359,10 @@
         adCode = in.readString();
         cityCode = in.readString();
         address = in.readString();
+        country = in.readString();
+        streetNum = in.readString();
+        locationType = in.readInt();
+        locationDetail = in.readString();
+        satellites = in.readInt();
     }
 }
